Sprites are always placed, scaled and rotated about the centre of their quad. Anything that should grow from one edge, such as a bar, or swing about its base needs its caller to recompute the position whenever scale or rotation changes. Let a sprite choose which point of its quad sits at its position and stays still under scaling and rotation. This should work for sprites with a fixed matrix and for sprites with a parent, and children should stay attached to their parent's drawn quad. Sprites that choose nothing must keep drawing exactly as they do now.

A sprite's position currently means one thing only: where the centre of its quad goes. In the fixed branch of computeTransform, positionX and positionY go straight into the translation slots of the matrix, and in the other branch they are handed to GlRenderer.buildTransform together with scale and rotation. The quad is modelled around the origin, so whatever the scale or the angle, the centre is what stays still.

That suits icons and backgrounds but is awkward for anything anchored elsewhere. A bar that fills from its left edge has to change scale and positionX together, and something that swings about its base needs sine and cosine in the caller just to keep the base in place. Callers already think in centres: the boarding screen, for instance, passes a computed centre x for its text box. The sprite holds every number needed to do this arithmetic itself, so it belongs here.

I want a pivot, a point of the quad that lands on the position. The natural unit is the model's own, where the quad runs from -1 to 1 on both axes. A pivot x of -1 is then the left edge at any scale, and callers never restate the size. World units would be worse, because the pivot would have to change every time scale does, which is the very chore I am trying to remove.

The arithmetic is small. The matrix takes a model point to its 2×2 block times that point plus the translation. For the pivot to land on the position, the translation has to be the position minus the block times the pivot. So I multiply pivotX by elements 0 and 1, pivotY by elements 4 and 5, and subtract the two sums from elements 12 and 13. Working from the finished block means I need not know the unit or direction of rotation, since whatever buildTransform puts there is already accounted for.

Take a bar at positionX 100 with scale 40, no rotation and its pivot at the middle of the left edge, (-1, 0). Today the translation is 100 and the bar covers 60 to 140; if scale drops to 20 it covers 80 to 120, so both ends move. With the pivot, the x offset is -40 and the translation becomes 140, covering 100 to 180. At scale 20 the offset is -20, the translation is 120 and the bar covers 100 to 140. The left end stays at 100 throughout. This assumes buildTransform puts the x scale in element 0 when unrotated, as the fixed branch does; it probably does.

Rotation follows from the same formula. If a quarter turn leaves elements 0 and 5 at zero and puts 40 in element 1, a pivot of (-1, 0) gives an x offset of 0 and a y offset of -40. The centre then moves 40 along y from the position, and the pinned edge stays where it was. Without the pivot the sprite would simply spin in place.

There are other ways to get the same picture. Shifting the vertices would need a separate vertex buffer and model array for each pivot, which gives up the sharing the header describes for consecutive sprites. Shifting inside render would miss other users of the matrix: the renderer also passes the result of computeTransform to a batch when it adds quads. Doing it inside computeTransform covers both routes with one calculation.

The fixed branch needs care because it writes scale into the matrix only once. The offset has to use the scale in the matrix, not the current scale field, or a later change of scale would move a quad that does not resize. Reading the block from the transform gives that for free. The translation is assigned afresh just before the offset is subtracted, so the shift cannot build up from frame to frame, and a pivot changed later still takes effect.

In the other branch the order is a matter of clarity, not of result. The pivot is a matter of the sprite's own quad, so the shift reads best right after buildTransform and before any parent is folded in. Done afterwards, it would multiply the child's pivot by a block already multiplied by the parent's, which gives the same translation apart from rounding. buildTransform must also write the translation anew on each build; it most likely does, since the parent step would otherwise accumulate as well.

A parent with a pivot raises the question of what its children are placed against. Because the parent's translation now holds the centre of its drawn quad, a child at (0, 0) still lands on that centre and moves with the quad. I prefer that to measuring from the pivot: setting a pivot on a parent then never detaches what is mounted on it. The comment on the parent field should say so, as it is not obvious.

The default is a pivot of zero on both axes, set in the constructor beside position and rotation. For that case I return before touching the translation, so existing sprites keep the very floats they have today instead of going through a subtraction. Values beyond -1 and 1 are useful, for example for orbiting a point outside the quad, so I do not clamp. The matrix is rebuilt at most once per frame number, so a new pivot shows at the next build; the setter's comment should state that.

Tests can call computeTransform and read the array without drawing. They should pin the bar example at both scales, an untouched sprite whose translation equals its position, and a rotated sprite whose pivot maps back to the position. A fixed sprite should be built across several frame numbers to show that the shift does not accumulate, and again after its scale field changes. Last, a child at (0, 0) under a pivoted parent should land on the centre of the parent's quad.

@@ -2,10 +2,11 @@
  * Draws one textured quad per sprite through OpenGL ES 2.0. Static last* fields let consecutive
  * sprites skip GL state that has not changed: program, attribute pointers, texture, colour and
  * view matrix. render gets the model matrix from computeTransform, which rebuilds it at most once
- * per frame number and folds in a parent sprite's matrix when one is set. Subclasses hook in
- * through onInit, run after a program switch, and onDraw, run just before the draw call. getChild
- * creates a child SpriteNode on demand, onAttached copies the transform into it, and a static pool
- * of 2048 DeferredUpdate objects is filled when the class loads.
+ * per frame number, shifts it so that the sprite's pivot lands on its position, and folds in a
+ * parent sprite's matrix when one is set. Subclasses hook in through onInit, run after a program
+ * switch, and onDraw, run just before the draw call. getChild creates a child SpriteNode on demand,
+ * onAttached copies the transform into it, and a static pool of 2048 DeferredUpdate objects is
+ * filled when the class loads.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
   public SpriteNode child;
   /**
    * When set, computeTransform multiplies this sprite's matrix by the parent's, in non-fixed mode
-   * only.
+   * only. This sprite's position is relative to the centre of the parent's quad, wherever the
+   * parent's pivot is.
    */
   public Sprite3 parent;
   /**
@@ -67,9 +69,19 @@
   public boolean alphaFromColor;
   /**
    * When true, scale is written into the matrix once and later frames update only the translation;
-   * rotation and parent are not applied.
+   * rotation and parent are not applied. The pivot is applied, with the scale that was written.
    */
   public boolean fixedMatrix;
+  /**
+   * Point of the quad, in model units, that is placed at positionX and stays still under scale and
+   * rotation. The quad spans -1 to 1, so -1 is its left edge, 0 its centre and 1 its right edge.
+   */
+  public float pivotX;
+  /**
+   * Same as pivotX, for positionY: 0 is the centre, and 1 is the edge where the default texture v
+   * is 0.
+   */
+  public float pivotY;
   public final int[] textureIds;
   /**
    * 2048 DeferredUpdate objects are allocated up front in the static initializer, with cursor 0.
@@ -136,6 +148,8 @@
     this.positionX = 0.0F;
     this.positionY = 0.0F;
     this.rotation = 0.0F;
+    this.pivotX = 0.0F;
+    this.pivotY = 0.0F;
     this.textureIds = new int[2];
     this.transform = new float[16];
     this.transformVersion = 0;
@@ -277,6 +291,17 @@
     }
   }
 
+  /**
+   * Chooses the point of the quad that sits at the sprite's position, in the units described at
+   * pivotX. For example, setPivot(-1, 0) pins the middle of the left edge, so that a change of
+   * scale moves only the opposite edge. Values outside -1 to 1 put the pivot off the quad. The new
+   * pivot takes effect at the next transform build.
+   */
+  public final void setPivot(final float pivotX, final float pivotY) {
+    this.pivotX = pivotX;
+    this.pivotY = pivotY;
+  }
+
   public void onInit() {}
 
   public void onDraw(final ShaderProgram program, final GlRenderer glRenderer) {}
@@ -309,9 +334,13 @@
         this.transform[12] = this.positionX;
         this.transform[13] = this.positionY;
         this.transform[14] = this.positionZ;
+        // The translation was just rewritten, so the shift does not add up over frames.
+        this.applyPivot();
       } else {
 
         GlRenderer.buildTransform(this.scale, this.scaleY, this.rotation, this.positionX, this.positionY, this.positionZ, this.transform);
+        // Must come before the parent is folded in: the pivot belongs to this sprite's own quad.
+        this.applyPivot();
 
         if (this.parent != null) {
           // Composes in 2D: the 2×2 scale/rotation block and the x,y translation are multiplied by
@@ -339,6 +368,24 @@
     return this.transform;
   }
 
+  /**
+   * Shifts the translation so that the pivot, instead of the quad's centre, lands on the position.
+   * The offset is the pivot multiplied by the 2×2 scale/rotation block already in the transform.
+   * Example: pivot (-1, 0) with scale 40 and no rotation at x 100 gives transform[12] = 100 + 40 =
+   * 140, which leaves the left edge at 100.
+   */
+  private void applyPivot() {
+    // A centred pivot leaves the translation exactly as it was built.
+    if (this.pivotX == 0.0F && this.pivotY == 0.0F) {
+      return;
+    }
+
+    float offsetX = this.pivotX * this.transform[0] + this.pivotY * this.transform[4];
+    float offsetY = this.pivotX * this.transform[1] + this.pivotY * this.transform[5];
+    this.transform[12] -= offsetX;
+    this.transform[13] -= offsetY;
+  }
+
   public SpriteNode getChild(final int childType) {
     // Created on the first call only; later calls return the existing node and ignore childType.
     if (this.child == null) {
